The handling of a word's explanation, example text and cached audio is repeated almost line for line in the setData variants, the tap listeners and setVisible, and the copies have drifted apart. With setData3 and setData4, a word without example sentences leaves the previous word's sentence in the hidden example view, and that sentence can then become this word's playback text. setData already clears it. Each rule should exist once, and setData3 and setData4 should clear the text as setData does. Cache locations, visibility rules, setData2 and all public signatures must stay as they are.

What I see first is repetition. Checking whether the cached audio file exists and otherwise downloading it is written out five times: once in each of the three tap listeners and twice in setVisible. Splitting the example text into playContentEn and playContentCn is written out four times, once per setData variant. The code that fills the explanation, the picture and the example group appears three times. Every rule therefore has several places where it can go wrong.

It has already gone wrong in one of them. When a word has neither sentenceEn nor sentenceCn, setData hides groupExamples and also sets the text of tvExamples to an empty string. setData3 and setData4 only hide groupExamples. The sentence of the word before is then still in tvExamples, although the user cannot see it.

That leftover matters because setVisible reads it. When exampleAudio is null or empty, setVisible takes the text of tvExamples, and if that text is not empty it stores it, followed by a newline and the text of tvExamplesMean, in iseContent.playUrl. The hidden view is therefore an input to the content prepared for playback, and not only something on the screen.

Take two words that go through setData3 on the same binding, both without example audio. The first has sentences and the combinatorialText "Hello.\n你好。". resetData runs, and then the second word arrives without sentences. Under the present lines tvExamples still holds "Hello.\n你好。", so playUrl in the fresh IseContent starts with the first word's sentence. Under the new lines tvExamples is empty by the time setVisible reads it, so playUrl keeps whatever a new IseContent starts with.

The smallest fix would be one extra assignment in the else branch of setData3 and another in setData4. That cures the symptom but keeps three copies of the same branch, and the missing assignment is exactly the kind of slip such copies invite. I prefer to give the branch a single home, showExamples, so that clearing the text belongs to the rule and no longer depends on which response type delivered the word.

I also considered one method that takes a whole word. The variants receive different response classes, and nothing in these lines suggests that the classes share a supertype. Adding an interface to them would reach into other files. Passing plain strings avoids that: the explanation, the image, the two sentences and combinatorialText are all that the shared code needs. The adapter calls stay in each variant, because setData uses wordInfoSplitList while the others use vocabularySplitList, and I do not want a helper to depend on how those list types relate.

setData2 must stay apart from the view code. It fills iseContent without touching any view, and SpeechIseFragment and SpeechIsePureFragment both call it after the init overload that takes only a lifecycle owner. It therefore shares just the sentence check and the text split, in hasExamples and fillPlayContent, and it still ends with setVisible. Those two fragments get the same content as today.

The text split can become shorter without changing its result. split on a non-null string always returns at least one part, so the present branches for more than one part and exactly one part cover every non-null case. "Hello.\n你好。" gives playContentEn "Hello." and playContentCn "你好。" both before and after. "Hello." sets only playContentEn, an empty string sets playContentEn to an empty string, and null changes neither field.

setData4 has one rule of its own. When there are sentences but combinatorialText is null or empty, it makes tvExamples, tvLj and tvExamplesMean invisible while keeping their space. That rule stays in setData4, so showExamples returns whether sentences were found. The present block also hides ivExamplesSlow, but the line after it immediately sets that view's visibility from exampleSlowAudio. Leaving ivExamplesSlow out of the block therefore gives the same final state, and a comment says why it is absent.

For the audio I want two helpers, because the calls have two purposes. playAudio marks the tapped view as selected, then plays the cached file or hands it to downloadAndPlay. prepareAudio calls downloadNoPlay only when the file is missing. Both return the absolute path of the cache file, and the callers that need it store it in playUrl or playUrlSlow. As today, that path can name a file that has not been written yet, so the comment about this moves to the helper.

The folder names are the sensitive part of this step. Files already downloaded to a device sit in comboAudio, exampleAudio and exampleSlowAudio under the app music path, and a changed name would fetch all of them again. cacheFile therefore builds exactly the same path as before: the music path, a slash, the folder, a slash and the name taken from the URL. For the folder "exampleAudio" and a file name "a.mp3", the path ends in "/exampleAudio/a.mp3" under both versions.

The lifecycle owner needs the same care. The tap listeners use the owner passed to the full init, while setVisible uses lcOwner, which is a public property and could be reassigned later. I pass the owner into playAudio explicitly and let prepareAudio read lcOwner, so neither path changes the owner it uses. The two blocks with empty bodies, one in the slow listener and one in setVisible, do nothing and can simply go.

There is a limit that I accept. setVisible writes playUrl only when it has an audio URL or some text, so if nobody calls resetData between two words, an earlier playUrl survives a word that has neither. That is how setData already behaves. Clearing playUrl in setVisible would also affect setData2 after the short init, where there is no binding to read text from, so I leave that out of this work.

A test should pin down the drifted case first: bind a word with sentences, call resetData, bind one without sentences through setData3, and check that tvExamples is empty and playUrl equals that of a fresh IseContent. The same check belongs to setData4. Beyond that, it should cover the four text inputs above through setData2 with the short init, the setData4 case with sentences but no combinatorialText, with and without slow audio, and the cache path for each of the three folders.

@@ -77,17 +77,7 @@
                     TTSUtils.startSpeaking(content,mediaPlayerCallback)
                 }
             }else{
-                view.isSelected=true
-                // Audio is cached per kind in its own folder under the app music path, named from
-                // the URL, so the same URL reuses the file on later taps.
-                val path=File(PathUtils.getExternalAppMusicPath() + "/comboAudio/" + FileUtils.getFileNameFromUrl(comboAudio))
-                if (path.exists()){
-                    MediaPlayerUtils.getInstance().play(path.absolutePath,mediaPlayerCallback)
-                }else{
-                    // The file is missing, so the target file and URL are passed to
-                    // downloadAndPlay with the same callback.
-                    TTSUtils.downloadAndPlay(lifecycleOwner,path,comboAudio!!,mediaPlayerCallback)
-                }
+                playAudio(lifecycleOwner,view,"comboAudio",comboAudio!!)
             }
         }
 
@@ -105,34 +95,13 @@
                     iseContent.playUrl=content
                 }
             }else{
-                v.isSelected=true
-                val path=File(PathUtils.getExternalAppMusicPath() + "/exampleAudio/" + FileUtils.getFileNameFromUrl(exampleAudio))
-                if (path.exists()){
-                    MediaPlayerUtils.getInstance().play(path.absolutePath,mediaPlayerCallback)
-                    // playUrl is set to the cache path both when the file exists and when it is
-                    // only being fetched, so it may name a file that is not written yet.
-                    iseContent.playUrl=path.absolutePath
-                }else{
-                    TTSUtils.downloadAndPlay(lifecycleOwner,path,exampleAudio!!,mediaPlayerCallback)
-                    iseContent.playUrl=path.absolutePath
-                }
+                iseContent.playUrl=playAudio(lifecycleOwner,v,"exampleAudio",exampleAudio!!)
             }
         }
         //例句慢
         viewBinding.ivExamplesSlow.setOnClickListener {v ->
-            if (exampleSlowAudio.isNullOrEmpty()){
-            }else{
-                v.isSelected=true
-                val path=File(PathUtils.getExternalAppMusicPath() + "/exampleSlowAudio/" + FileUtils.getFileNameFromUrl(exampleSlowAudio))
-                if (path.exists()){
-                    MediaPlayerUtils.getInstance().play(path.absolutePath,mediaPlayerCallback)
-                    // Mirrors the normal example flow but fills playUrlSlow from the
-                    // exampleSlowAudio folder.
-                    iseContent.playUrlSlow=path.absolutePath
-                }else{
-                    TTSUtils.downloadAndPlay(lifecycleOwner,path,exampleSlowAudio!!,mediaPlayerCallback)
-                    iseContent.playUrlSlow=path.absolutePath
-                }
+            if (!exampleSlowAudio.isNullOrEmpty()){
+                iseContent.playUrlSlow=playAudio(lifecycleOwner,v,"exampleSlowAudio",exampleSlowAudio!!)
             }
         }
 
@@ -161,6 +130,41 @@
     }
 
     /**
+     * Marks the view as playing and plays the cached file, or downloads it first when it is missing.
+     * Returns the cache path in both cases, so it may name a file that is not written yet.
+     */
+    private fun playAudio(owner: LifecycleOwner, view: View, folder: String, url: String): String {
+        view.isSelected=true
+        val path=cacheFile(folder,url)
+        if (path.exists()){
+            MediaPlayerUtils.getInstance().play(path.absolutePath,mediaPlayerCallback)
+        }else{
+            TTSUtils.downloadAndPlay(owner,path,url,mediaPlayerCallback)
+        }
+        return path.absolutePath
+    }
+
+    /**
+     * Fetches missing audio without playback so it is ready for later, and returns the cache path
+     * right away either way.
+     */
+    private fun prepareAudio(folder: String, url: String): String {
+        val path=cacheFile(folder,url)
+        if (!path.exists()){
+            TTSUtils.downloadNoPlay(lcOwner,path,url,mediaPlayerCallback)
+        }
+        return path.absolutePath
+    }
+
+    /**
+     * Audio is cached per kind in its own folder under the app music path, named from the URL, so
+     * the same URL reuses the file. Renaming a folder would orphan files already downloaded.
+     */
+    private fun cacheFile(folder: String, url: String): File {
+        return File(PathUtils.getExternalAppMusicPath() + "/" + folder + "/" + FileUtils.getFileNameFromUrl(url))
+    }
+
+    /**
      * Order matters: the URLs are stored first because the visibility checks below and setVisible
      * read them.
      */
@@ -168,36 +172,9 @@
         this.comboAudio=currentWord.comboAudio
         this.exampleAudio=currentWord.exampleAudio
         this.exampleSlowAudio=currentWord.exampleSlowAudio
-        viewBinding?.dtvExplain?.text=currentWord.combinatorial
-        viewBinding?.ivPic?.let {
-            Glide.with(it).load(currentWord.image).into(it)
-        }
+        showExplain(currentWord.combinatorial,currentWord.image)
         mAdapter.setNewInstance(currentWord.wordInfoSplitList)
-        // The example group shows if either the English or the Chinese sentence of finesseWord is
-        // non-empty, though the displayed text comes from combinatorialText.
-        if (!currentWord.finesseWord?.sentenceEn.isNullOrEmpty() || !currentWord.finesseWord?.sentenceCn.isNullOrEmpty()) {
-            viewBinding?.groupExamples?.visibility=View.VISIBLE
-            viewBinding?.tvExamples?.text=currentWord.combinatorialText
-            viewBinding?.ivContentIse?.visibility=View.VISIBLE
-
-            // combinatorialText is split on newlines: for "Hello.\n你好。" the parts become
-            // playContentEn "Hello." and playContentCn "你好。"; a third part is ignored; a null text
-            // matches neither branch and leaves the earlier values in place.
-            if ((currentWord.combinatorialText?.split("\n")?.size ?: 0) >1){
-                iseContent.playContentEn=currentWord.combinatorialText?.split("\n")!![0]
-                iseContent.playContentCn=currentWord.combinatorialText?.split("\n")!![1]
-            }else if (currentWord.combinatorialText?.split("\n")?.size==1){
-                // An empty but non-null text splits into one empty part, so playContentEn becomes
-                // an empty string.
-                iseContent.playContentEn=currentWord.combinatorialText?.split("\n")!![0]
-            }
-        } else {
-            viewBinding?.groupExamples?.visibility=View.GONE
-            viewBinding?.tvExamples?.text=""
-        }
-        // INVISIBLE rather than GONE keeps the slow button's space in the layout when there is no
-        // slow audio.
-        viewBinding?.ivExamplesSlow?.visibility = if (exampleSlowAudio.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        showExamples(currentWord.finesseWord?.sentenceEn,currentWord.finesseWord?.sentenceCn,currentWord.combinatorialText)
         setVisible()
     }
 
@@ -210,13 +187,8 @@
         this.exampleAudio=currentWord?.exampleAudio
         this.exampleSlowAudio=currentWord?.exampleSlowAudio
 
-        if (!currentWord?.finesseWord?.sentenceEn.isNullOrEmpty() || !currentWord?.finesseWord?.sentenceCn.isNullOrEmpty()) {
-            if ((currentWord?.combinatorialText?.split("\n")?.size ?: 0) >1){
-                iseContent.playContentEn=currentWord?.combinatorialText?.split("\n")!![0]
-                iseContent.playContentCn=currentWord?.combinatorialText?.split("\n")!![1]
-            }else if (currentWord?.combinatorialText?.split("\n")?.size==1){
-                iseContent.playContentEn=currentWord?.combinatorialText?.split("\n")!![0]
-            }
+        if (hasExamples(currentWord?.finesseWord?.sentenceEn,currentWord?.finesseWord?.sentenceCn)) {
+            fillPlayContent(currentWord?.combinatorialText)
         }
         setVisible()
     }
@@ -225,28 +197,10 @@
         this.comboAudio=currentWord?.comboAudio
         this.exampleAudio=currentWord?.exampleAudio
         this.exampleSlowAudio=currentWord?.exampleSlowAudio
-        viewBinding?.dtvExplain?.text = currentWord?.combinatorial
-        viewBinding?.ivPic?.let {
-            Glide.with(it).load(currentWord?.image).into(it)
-        }
+        showExplain(currentWord?.combinatorial,currentWord?.image)
         // Uses vocabularySplitList as the adapter's list, where setData uses wordInfoSplitList.
         mAdapter.setNewInstance(currentWord?.vocabularySplitList)
-        if (!currentWord?.finesseWord?.sentenceEn.isNullOrEmpty() || !currentWord?.finesseWord?.sentenceCn.isNullOrEmpty()) {
-            //原音、慢音按钮显示
-            viewBinding?.groupExamples?.visibility=View.VISIBLE
-            viewBinding?.tvExamples?.text=currentWord?.combinatorialText
-            //ise按钮显示
-            viewBinding?.ivContentIse?.visibility=View.VISIBLE
-            if ((currentWord?.combinatorialText?.split("\n")?.size ?: 0) >1){
-                iseContent.playContentEn=currentWord?.combinatorialText?.split("\n")!![0]
-                iseContent.playContentCn=currentWord?.combinatorialText?.split("\n")!![1]
-            }else if (currentWord?.combinatorialText?.split("\n")?.size==1){
-                iseContent.playContentEn=currentWord?.combinatorialText?.split("\n")!![0]
-            }
-        }else {
-            viewBinding?.groupExamples?.visibility=View.GONE
-        }
-        viewBinding?.ivExamplesSlow?.visibility = if (exampleSlowAudio.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        showExamples(currentWord?.finesseWord?.sentenceEn,currentWord?.finesseWord?.sentenceCn,currentWord?.combinatorialText)
         setVisible()
     }
 
@@ -254,39 +208,19 @@
         this.comboAudio=currentWord?.comboAudio
         this.exampleAudio=currentWord?.exampleAudio
         this.exampleSlowAudio=currentWord?.exampleSlowAudio
-        viewBinding?.dtvExplain?.text = currentWord?.combinatorial
-        viewBinding?.ivPic?.let {
-            Glide.with(it).load(currentWord?.image).into(it)
-        }
+        showExplain(currentWord?.combinatorial,currentWord?.image)
         mAdapter.setNewInstance(currentWord?.vocabularySplitList)
-        if (!currentWord?.finesseWord?.sentenceEn.isNullOrEmpty() || !currentWord?.finesseWord?.sentenceCn.isNullOrEmpty()) {
-            //原音、慢音按钮显示
-            viewBinding?.groupExamples?.visibility=View.VISIBLE
-            viewBinding?.tvExamples?.text=currentWord?.combinatorialText
-            //ise按钮显示
-            viewBinding?.ivContentIse?.visibility=View.VISIBLE
-            if ((currentWord?.combinatorialText?.split("\n")?.size ?: 0) >1){
-                iseContent.playContentEn=currentWord?.combinatorialText?.split("\n")!![0]
-                iseContent.playContentCn=currentWord?.combinatorialText?.split("\n")!![1]
-            }else if (currentWord?.combinatorialText?.split("\n")?.size==1){
-                iseContent.playContentEn=currentWord?.combinatorialText?.split("\n")!![0]
-            }
-            // With example sentences but no combinatorialText, the example views are hidden while
-            // their space is kept.
-            if (currentWord?.combinatorialText.isNullOrEmpty()){
-                viewBinding?.apply {
-                    tvExamples.visibility=View.INVISIBLE
-                    tvLj.visibility=View.INVISIBLE
-                    tvExamplesMean.visibility=View.INVISIBLE
-                    ivExamplesSlow.visibility=View.INVISIBLE
-                }
-            }
-        }else {
-            viewBinding?.groupExamples?.visibility=View.GONE
-        }
-        // Runs after the block above, so the slow button's visibility always follows
-        // exampleSlowAudio here.
-        viewBinding?.ivExamplesSlow?.visibility = if (exampleSlowAudio.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        val examplesShown=showExamples(currentWord?.finesseWord?.sentenceEn,currentWord?.finesseWord?.sentenceCn,currentWord?.combinatorialText)
+        // With example sentences but no combinatorialText, the example views are hidden while
+        // their space is kept. The slow button is absent here because it always follows
+        // exampleSlowAudio.
+        if (examplesShown && currentWord?.combinatorialText.isNullOrEmpty()){
+            viewBinding?.apply {
+                tvExamples.visibility=View.INVISIBLE
+                tvLj.visibility=View.INVISIBLE
+                tvExamplesMean.visibility=View.INVISIBLE
+            }
+        }
         setVisible()
     }
 
@@ -304,23 +238,9 @@
             iseContent.isSlowPlay=false
         }
 
-        if (exampleSlowAudio.isNullOrEmpty() && (exampleAudio?.length?:0)>0){
-        }
-
         if (!exampleSlowAudio.isNullOrEmpty()){
-            val path=File(
-                PathUtils.getExternalAppMusicPath() + "/exampleSlowAudio/" + FileUtils.getFileNameFromUrl(exampleSlowAudio)
-            )
-            if (path.exists()){
-                iseContent.playUrlSlow=path.absolutePath
-            }else{
-                // Missing slow audio is fetched without playback so it is ready for later;
-                // playUrlSlow gets the target path right away either way.
-                TTSUtils.downloadNoPlay(lcOwner,path,exampleSlowAudio!!,mediaPlayerCallback)
-                iseContent.playUrlSlow=path.absolutePath
-            }
-        }
-
+            iseContent.playUrlSlow=prepareAudio("exampleSlowAudio",exampleSlowAudio!!)
+        }
 
         if (exampleAudio.isNullOrEmpty()){
             // Without example audio, playUrl falls back to the example text plus newline plus
@@ -330,13 +250,7 @@
                 iseContent.playUrl=content+"\n"+viewBinding?.tvExamplesMean?.text
             }
         }else{
-            val path=File(PathUtils.getExternalAppMusicPath() + "/exampleAudio/" + FileUtils.getFileNameFromUrl(exampleAudio))
-            if (path.exists()){
-                iseContent.playUrl=path.absolutePath
-            }else{
-                TTSUtils.downloadNoPlay(lcOwner,path,exampleAudio!!,mediaPlayerCallback)
-                iseContent.playUrl=path.absolutePath
-            }
+            iseContent.playUrl=prepareAudio("exampleAudio",exampleAudio!!)
         }
 
     }
@@ -352,4 +266,53 @@
     fun resetData() {
         iseContent= IseContent()
     }
+
+    private fun showExplain(combinatorial: String?, image: String?) {
+        viewBinding?.dtvExplain?.text=combinatorial
+        viewBinding?.ivPic?.let {
+            Glide.with(it).load(image).into(it)
+        }
+    }
+
+    private fun hasExamples(sentenceEn: String?, sentenceCn: String?): Boolean {
+        return !sentenceEn.isNullOrEmpty() || !sentenceCn.isNullOrEmpty()
+    }
+
+    /**
+     * The example group shows if either the English or the Chinese sentence is non-empty, though the
+     * displayed text comes from combinatorialText. Returns whether the group is shown.
+     */
+    private fun showExamples(sentenceEn: String?, sentenceCn: String?, combinatorialText: String?): Boolean {
+        val hasExamples=hasExamples(sentenceEn,sentenceCn)
+        if (hasExamples) {
+            //原音、慢音按钮显示
+            viewBinding?.groupExamples?.visibility=View.VISIBLE
+            viewBinding?.tvExamples?.text=combinatorialText
+            //ise按钮显示
+            viewBinding?.ivContentIse?.visibility=View.VISIBLE
+            fillPlayContent(combinatorialText)
+        } else {
+            viewBinding?.groupExamples?.visibility=View.GONE
+            // setVisible reads this text even while it is hidden, so the previous word's sentence
+            // must not stay in it.
+            viewBinding?.tvExamples?.text=""
+        }
+        // INVISIBLE rather than GONE keeps the slow button's space in the layout when there is no
+        // slow audio.
+        viewBinding?.ivExamplesSlow?.visibility = if (exampleSlowAudio.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        return hasExamples
+    }
+
+    /**
+     * Splits on newlines: "Hello.\n你好。" gives playContentEn "Hello." and playContentCn "你好。". A
+     * third part is ignored, a single part leaves playContentCn as it was, and a null text leaves
+     * both as they were.
+     */
+    private fun fillPlayContent(combinatorialText: String?) {
+        val parts=combinatorialText?.split("\n") ?: return
+        iseContent.playContentEn=parts[0]
+        if (parts.size>1){
+            iseContent.playContentCn=parts[1]
+        }
+    }
 }
